When a request times out, callers are told the server answered 406 (Not Acceptable). This happens whether the connect or the wait for the response status runs past the 60-second limit. A 406 looks like a real rejection from the server. It cannot be told apart from a true 406, and it does not match the 408 that the request thread already reports when its own timer expires. After a timeout, the code also goes on to ask the connection for a status and an error stream it never received. Timeouts in both GET and POST/PUT should reach the listener as an unsuccessful 408 with no body and no headers.

Both senders use the same pattern. They try to obtain the input stream. On any exception they fall back to getErrorStream(). Then, in a second try, they call getResponseCode(), read the stream and collect the headers. responseCode starts as HTTP_RESPONSE_NOT_ACCEPTABLE, and the comment says so: the listener only sees 406 when getResponseCode itself throws. In practice that is exactly what a timeout leads to.

Take a POST to a host that never completes the connect within the 60000 ms connect timeout. getOutputStream throws a SocketTimeoutException and the first catch runs. getErrorStream returns null because no response exists. In the second try, getResponseCode has nothing to return. It either rethrows or, depending on the implementation, probably starts the exchange again and spends another full timeout before failing. Either way its catch runs, and the listener gets success false, null headers, null body and 406. A GET whose server accepts the connection but never sends a status line within the 60000 ms read timeout fails in getInputStream and ends the same way with 406.

What is wanted is 408. The class already defines HTTP_RESPONSE_REQUEST_TIMEOUT. The request thread dispatches Boolean.FALSE, null, null and that constant when its own timer fires. A timeout inside the connection should look identical to the listener: success false, no headers, no body, 408. With the same example inputs, both the POST and the GET then produce false, null, null, 408 as soon as the first timeout surfaces, instead of 406 after a pointless second query.

I catch SocketTimeoutException on its own, ahead of the general catch (Exception e) in each sender. The order matters because it is a subclass of IOException, and Java rejects a catch for a subclass placed after its superclass. Inside that catch I log a warning, call the listener with false, null, null and HTTP_RESPONSE_REQUEST_TIMEOUT, and return. Returning immediately is the point. It keeps the response section from calling getResponseCode, readStream and getHeaderField on a connection that has no response, and those calls are what could trigger another network attempt. sendCommand still disconnects afterwards, because the sender has already returned to it.

I considered an alternative. A flag could be set in the catch, and the response section could be wrapped in a check that substitutes 408. That means re-indenting both response blocks for no behavioural gain, and the method still has only one real outcome on this path. A shorter approach would put timedOut ? 408 : getResponseCode() inside the existing try. I rejected it because it still calls readStream on a null stream, which logs a spurious error, and getResponseHeaders, which may touch the network. The early return is smaller and clearer. In sendCommandWithPayload I also emit the same trailing verbose log line that the normal path emits, so the log shape stays the same for every outcome.

On edge cases: in the payload sender, a timeout can arise from getOutputStream (connect), from writing or flushing the body, or from getInputStream (waiting for the status). In all of these no status was received, so 408 is honest. success is still false on this path because success = true sits after getInputStream. A timeout while reading the body after the status arrived is different. readStream swallows it internally, and the real status code is still reported with a null body. That case has a genuine response code, so I leave it alone. The GET comment that a response read from the error stream counts as success stays true, because a timed-out GET never reaches that point.

Two comments become inaccurate and need mending. The payload comment about when 406 is delivered should also say that a timeout delivers 408. The file header says both senders fall back to the error stream whenever the request throws, which is no longer true for timeouts. The change also needs an import of java.net.SocketTimeoutException next to the other java.net imports.

A test should mock an HttpURLConnection whose getInputStream throws SocketTimeoutException. It should check that the listener receives success false, null headers, null body and 408 exactly once, and that getResponseCode and getErrorStream are never called. The POST variant should have getOutputStream throw the timeout. A further case should check that a plain IOException, such as a 404 from getInputStream, still falls back to the error stream and reports the real code.

@@ -3,7 +3,8 @@
  * specific Network, and hands the status code, body bytes and lower-cased headers to a
  * ResponseListener. sendCommand opens and configures the connection, dispatches on the method to
  * sendGetCommand or sendCommandWithPayload, then disconnects. Both senders fall back to the error
- * stream when the request throws, so a body is still read for error statuses. The listener is not
+ * stream when the request throws, so a body is still read for error statuses; a timeout instead
+ * reports 408 with no headers or body, as no status was received. The listener is not
  * called when the connection cannot be created or the method is unknown.
  */
 package app.http;
@@ -16,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -159,7 +161,8 @@
 	{
 		boolean success = false;
 		InputStream responseStream = null;
-		// The listener receives 406 only if getResponseCode itself throws.
+		// The listener receives 406 only if getResponseCode itself throws; a request that times
+		// out before any status arrives is reported as 408 instead.
 		int responseCode = HTTP_RESPONSE_NOT_ACCEPTABLE;
 		byte[] responseBody = null;
 		JSONObject responseHeaders = null;
@@ -178,6 +181,15 @@
 			responseStream = httpConn.getInputStream();
 			success = true;
 		}
+		catch (SocketTimeoutException e)
+		{
+			// No status line arrived, so there is no response code or error stream to read, and
+			// asking for them could start the exchange again.
+			logWarning("sendCommandWithPayload, Request timed out: " + e);
+			listener.onResponse(false, null, null, HTTP_RESPONSE_REQUEST_TIMEOUT);
+			logVerbose("<< sendCommandWithPayload, Success: false");
+			return;
+		}
 		catch (Exception e)
 		{
 			logWarning("sendCommandWithPayload, Request failed: " + e);
@@ -211,6 +223,14 @@
 		{
 			httpConn.setRequestMethod("GET");
 			responseStream = httpConn.getInputStream();
+		}
+		catch (SocketTimeoutException e)
+		{
+			// No status line arrived, so there is no response code or error stream to read, and
+			// asking for them could start the exchange again.
+			logWarning("sendGetCommand, Request timed out: " + e);
+			listener.onResponse(false, null, null, HTTP_RESPONSE_REQUEST_TIMEOUT);
+			return;
 		}
 		catch (Exception e)
 		{
